Contact identities come out wrong when an address arrives in name-addr form, such as "Alice <sip:1234@host>" or "<sip:1234@host>;tag=abc". These look up avatars and fill the call screens. The user part inside the angle brackets should be used instead. Bracketed text that is not a SIP or tel URI should stay untouched.

`getContactIdentity` strips a scheme only when the whole string starts with sip:, sips: or tel:. It then cuts at the first @ or at an earlier semicolon. That fits a bare URI. A SIP header value often comes as a name-addr instead: an optional display name followed by the URI in angle brackets, sometimes with parameters after the closing bracket. For "Alice <sip:1234@host>" the prefix test fails and the @ cuts the string, so the result is "Alice <sip:1234". For "<tel:5678;ext=1>" there is no @, so the semicolon cuts it to "<tel:5678". The result feeds the display number, the avatar file lookup and the upgrade-to-video message, so each of these gets a mangled value.

I want the URI between the first '<' and the next '>' to become the string the existing logic works on. I will only do that when the trimmed bracketed part itself starts with one of the three schemes. Display names also reach this method, and a name like "Bob <work>" must keep coming back as it does today. Trimming the whole input or stripping every bracket would change such values. The three-way startsWith check would now be needed twice, so I move it into a small private helper. The existing scheme test then reads the same as the new one.

Edge cases: with no '<', or with '>' missing after it, nothing changes. Parameters after the closing bracket are dropped together with the display name. An empty or non-URI bracket leaves the input exactly as today. The colon comment has to speak of the identity rather than the address, because it may now be the bracketed URI. The Javadoc should mention the name-addr form.

With the new lines, "Alice <sip:1234@host>" gives "1234" and "<tel:5678;ext=1>" gives "5678". "sip:1234@host;user=phone" still gives "1234", and "Bob <work>" still gives "Bob <work>". A test should pin down all four cases, plus a string with a '>' but no '<'.

@@ -61,17 +61,28 @@
 
     /**
      * The user part of a SIP address: "sip:1234@host;user=phone" gives "1234". A plain number is
-     * returned as it is.
+     * returned as it is. A name-addr such as "Alice <sip:1234@host>" gives "1234" as well.
      */
     public static String getContactIdentity(String address) {
         if (TextUtils.isEmpty(address)) {
             return address;
         }
         String identity = address;
-        // The colon is found before the prefix test but is only used when the address starts with
+        // A name-addr carries its URI between angle brackets, with an optional display name in
+        // front. The bracketed part is used only when it holds a sip:, sips: or tel: URI, so a
+        // display name like "Bob <work>" is left as it is.
+        int open = identity.indexOf('<');
+        int close = identity.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            String inner = identity.substring(open + 1, close).trim();
+            if (hasUriScheme(inner)) {
+                identity = inner;
+            }
+        }
+        // The colon is found before the prefix test but is only used when the identity starts with
         // sip:, sips: or tel:. Any other scheme is left in place.
         int colon = identity.indexOf(':');
-        if (identity.startsWith("sip:") || identity.startsWith("sips:") || identity.startsWith("tel:")) {
+        if (hasUriScheme(identity)) {
             // Drops the scheme, so "sips:1234@host" becomes "1234@host".
             identity = identity.substring(colon + 1);
         }
@@ -88,6 +99,10 @@
             end = semicolon;
         }
         return identity.substring(0, end);
+    }
+
+    private static boolean hasUriScheme(String value) {
+        return value.startsWith("sip:") || value.startsWith("sips:") || value.startsWith("tel:");
     }
 
     /**
